The allContent window can set or change the attribute on a node, but it cannot take it off. Once a node has allContent, every time the window opens it is prefilled, and pressing Valide always writes a mode and a point count back. To drop the evaluation of a node's content, a user has to work around the window. The window should offer a way to remove the attribute, ask for confirmation first, and show what is currently stored. Removal should not be offered when the node has no allContent attribute at all.

Today the constructor looks for an allContent attribute on the node. If there is one, it parses it into valeur and point. If not, it falls back to the field defaults, strict and 0. Either way it builds a form with a mode combo box, a point text field, an explanation label and a single Valide button. The only action the window offers is that button. It parses the point field, clamps negatives to 0, and puts the combined string under the allContent key. Then it calls evaluerAllChildTrue, asks the afficheText callback to refresh, and disposes. Closing the window with the title bar just disposes it and leaves the attribute as it was.

So the window is one-directional. A node that never had allContent gets one as soon as someone presses Valide, even with the default strict and 0. A node that has one can only have it rewritten. There is no path back to "no allContent". That is a real gap for a window whose whole job is this one attribute. A content check added by mistake, or one the teacher no longer wants, cannot be undone from the place where it was created.

The fix I want is a second button, Supprimer, next to Valide. It removes the allContent key from the node's attributes, refreshes the afficheText view and closes the window. Removing an evaluation is destructive: the mode and points are lost, and nothing in the window can restore them. So I want a yes/no confirmation before anything happens, shown over this window. Anything but yes leaves the node untouched and the window open.

I considered simply letting Valide store nothing when the point field is empty, or when the points are 0. I reject both. Valide's contract is that it writes the keyword-then-number form the constructor parses back. Overloading an empty field with "delete" would be invisible and surprising. Also, "strict0" may well be a legitimate stored value that the rest of the program reads. An explicit button with its own confirmation keeps the two intents apart and leaves Valide's behaviour exactly as it is.

The button only makes sense when there is something to remove. The constructor already knows this: it is the same null check on nod.getAttributs().get("allContent") that guards the parsing. I record the answer in a new field, attributPresent, defaulting to false and set to true inside that branch. The button is created with setEnabled(attributPresent). For a node without the attribute, Supprimer is greyed out. That is clearer than a button that silently does nothing, or one that "removes" a key that is not there and still refreshes and closes.

The flag is set at the top of the branch, before Integer.valueOf runs. When the stored value is malformed, such as a bare "environ", the constructor still throws NumberFormatException before the window is built, as it does now. So the flag only ever reaches the form in the well-formed case. I am not changing that parsing behaviour here. It is a separate concern, and the existing comment describes it accurately.

Since the user is about to delete something, it helps to see what it is. The combo box and the point field show the parsed pieces, but after editing them the user no longer sees what is actually stored. I add a small label under the explanation, on the left of the button row, reading "Valeur actuelle : " followed by the raw attribute string, or "Valeur actuelle : aucune" when there is none. It is computed once at construction from the same map lookup. It is deliberately not updated as the user edits the form, because it describes the node, not the pending choice.

Layout is absolute, so I place things by hand. Valide sits at x 394, width 121, y 237, height 39. I put Supprimer at x 263 with the same size and row, leaving a 10-pixel gap before Valide. The window is 556 wide and not resizable, and the explanation label ends at y 158 plus 56, that is 214. So a row starting at 237 fits both buttons, and the current-value label at x 10, y 245, width 240 ends at 250. That stays clear of Supprimer at 263. The window size does not need to change.

On removal I call remove("allContent") on what getAttributs returns. The existing code uses get and put with a String key on it, so it is probably a java.util Map, where remove is standard. I still need to check that it is not some custom wrapper without remove. After removing I call J.refreshAffichage(nod), just as Valide does, so the afficheText view stops showing the attribute. Then I dispose through allContent.this, as the existing listener does.

One question is whether removal should undo evaluerAllChildTrue. Validation calls it, probably marking every child node as evaluated. Nothing in this window tells me what the inverse would be, or whether children had their own flags before. Clearing flags the user may have set by hand elsewhere would be worse than leaving them. So removal touches only the allContent attribute, and I say so in the comment above the listener. If a maintainer later wants a symmetric reset, it belongs on the node side.

The listener references nod and J the same way the Valide listener does. nod and J are both constructor parameters, effectively final, and they shadow the fields of the same names. btnSupprimer is a local that is never reassigned, so it can be used from the anonymous class if needed. The header comment at the top of the class describes only validation today. I extend it to mention the second button, its confirmation, and that it is disabled without an attribute, so the description stays true.

Two concrete cases. For a node whose allContent is "environ3", the current window opens with environ selected and 3 in the field, and the only exit that changes anything writes back something like "environ3" again. With the change, the same window also shows "Valeur actuelle : environ3" and an enabled Supprimer. Pressing it and answering yes leaves the node with no allContent key, refreshes the view and closes. Answering no leaves "environ3" in place and the window open. For a node with no allContent, today's window opens with strict and 0. With the change it also shows "Valeur actuelle : aucune" and a disabled Supprimer, while Valide still writes "strict0" as before.

Existing callers are unaffected. afficheText still constructs the window with the node and itself. The test helper that builds an allContent frame gets the same class with the same constructor and fields, plus one new package-visible boolean. A test should pin down a few things. attributPresent is false and the Supprimer button is disabled for a node without the attribute. It is true and the button is enabled for a node with "strictSansEspace2". Confirming removal leaves the map without the allContent key and does not touch the children. The confirmation dialog makes the click path awkward to drive headless, so the test may have to check the enabled state and the current-value label text rather than clicking through.

@@ -5,7 +5,9 @@
  * from them and shows it. A combo box listener keeps an explanation label in step with the chosen
  * mode. On validation the mode and points are written back to the node, the node's
  * evaluerAllChildTrue is called, the afficheText callback refreshes its view of the node, and the
- * window closes.
+ * window closes. A second button, Supprimer, removes the allContent attribute from the node after
+ * a yes/no confirmation, refreshes the afficheText view and closes the window; it is disabled when
+ * the node has no allContent attribute. A label shows the value stored when the window opened.
  */
 package fenetres;
 
@@ -49,6 +51,11 @@
 	 */
 	String valeur="strict";
 	int point=0;
+	/**
+	 * Whether the node carried an allContent attribute when the window opened; the Supprimer
+	 * button is only enabled in that case.
+	 */
+	boolean attributPresent=false;
 	
 		public allContent(node nod,afficheText J) {
 			this.nod=nod;
@@ -57,6 +64,7 @@
 			// integer, so "strictSansEspace2" leaves "2", giving valeur strictSansEspace and point
 			// 2.
 			if (nod.getAttributs().get("allContent")!=null) {
+				this.attributPresent=true;
 				String value=nod.getAttributs().get("allContent");
 				// strictSansEspace is checked before strict because strict is its prefix; in the
 				// other order "strictSansEspace2" would leave "SansEspace2" with mode strict.
@@ -98,6 +106,21 @@
 			btnNewButton.setFont(new Font("Tahoma", Font.BOLD, 12));
 			btnNewButton.setBounds(394, 237, 121, 39);
 			contentPane.add(btnNewButton);
+			
+			JButton btnSupprimer = new JButton("Supprimer");
+			btnSupprimer.setFont(new Font("Tahoma", Font.BOLD, 12));
+			btnSupprimer.setBounds(263, 237, 121, 39);
+			btnSupprimer.setToolTipText("Retire l'attribut allContent de ce node.");
+			// Nothing to remove when the node has no allContent attribute.
+			btnSupprimer.setEnabled(this.attributPresent);
+			contentPane.add(btnSupprimer);
+			
+			// Shows the raw stored value, not the pending choice in the form, so the user knows
+			// what Supprimer would remove.
+			JLabel lblActuel = new JLabel(this.attributPresent ? "Valeur actuelle : "+nod.getAttributs().get("allContent") : "Valeur actuelle : aucune");
+			lblActuel.setFont(new Font("Tahoma", Font.PLAIN, 12));
+			lblActuel.setBounds(10, 245, 240, 22);
+			contentPane.add(lblActuel);
 			
 			JLabel lblValeurDeLattribut = new JLabel("Type d'évaluation");
 			lblValeurDeLattribut.setFont(new Font("Tahoma", Font.PLAIN, 12));
@@ -168,6 +191,20 @@
 				}
 
 			});
+			// Removal asks for confirmation, then drops only the allContent attribute and refreshes
+			// the view; the evaluation flags set on the children by a previous validation are left
+			// as they are.
+			btnSupprimer.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent arg0) {
+					int reponse = JOptionPane.showConfirmDialog(allContent.this,
+							"Supprimer l'attribut allContent de ce node ?",
+							"allContent", JOptionPane.YES_NO_OPTION);
+					if (reponse!=JOptionPane.YES_OPTION) return;
+					nod.getAttributs().remove("allContent");
+					J.refreshAffichage(nod);
+					allContent.this.dispose();
+				}
+			});
 			// Shown only after all components and listeners are in place.
 			this.setVisible(true);		
 	}
